The bar chart view and the space it is given take no account of each other. When a period has more bars than fit the width, the row runs off both sides and the first and last bars are lost without a sign. Padding is ignored, tall bars run past the top, and a parent that leaves a dimension open gets nothing useful to size by. We want every bar to stay visible inside the padding, over-tall bars to stop at the top, and open dimensions to follow the chart. Charts that already fit an unpadded view must look the same.

The core of the problem is the line in onDraw that works out spaceSum. It takes the view width, subtracts (2 * chartNum - 1) * mChartWidth and halves the rest, so the row is centred. That is right as long as the row is narrower than the view. Once it is wider, the result is negative, the first bar starts left of zero, and the last one ends just as far past the right edge.

Numbers make it plain. Say the view is 200 pixels wide, mChartWidth is 10 and there are 31 values, as in a long month. The row needs 61 units, or 610 pixels, so spaceSum is -205 and bar i starts at -205 + 20 * i. Only bars 10 to 20, counted from zero, touch the visible range, and the two at the ends of that range are cut in half. Twenty days are missing, and what remains still looks like a complete chart. That is worse than an obviously broken one.

The remedy that suits this code is to squeeze the row. The layout is already a sequence of equal units, alternating bar and gap, so I can cap the row width at the available width and divide it by the number of units. Bars and gaps then shrink together and the chart keeps its rhythm. Keeping the bar width and shrinking only the gaps would run out of room quickly: 31 bars of 10 pixels need 310 on their own. Scrolling would need touch handling, which is far too much for a small summary chart.

I want the positions in integers, computed from the index rather than accumulated. Bar i starts at rowStart + 2 * i * rowWidth / unitNum, and every bar is rowWidth / unitNum wide. Adding a truncated step again and again would let the error grow and leave a blank strip on the right. Computed from the index, each start is off by less than a pixel, all bars have the same width, and only the gaps vary slightly.

For the 31 values in 200 pixels this gives a rowWidth of 200 and a bar width of 3. The bars start at 0, 6, 13, 19 and so on, and the last one starts at 196 and ends at 199. With 7 values in the same view the row is 130 pixels, and the present code starts it at 35 with steps of 20. The new arithmetic gives 35 + 2 * i * 130 / 13, which is the same sequence, and the bar width is still 10. So a chart that fits an unpadded view keeps its horizontal positions exactly.

At the extreme, the available width is smaller than the number of units and the division gives zero. A zero-width bar draws nothing, so I hold the bar width at one pixel or more. Some gaps then close up, and with fewer pixels than bars some bars share a column, but nothing is drawn past the right edge: the last start is the row width less the rounded-up unit, which leaves room for that one pixel.

Padding belongs to the same question of what space the chart really has. Today onDraw uses the full measured width and height, so padding set in a layout has no effect on the bars. I take it off all four sides before anything else is computed. Bars then stand on the bottom padding and are centred between the left and right padding. A layout that already sets padding on this view will look different, and that is intended, but the existing layouts should be checked for it.

The vertical direction needs a decision. With a height of 100, a mChartMaxHeight of 96 and a mChartMinHeight of 9, a value of 1 puts the top at -5, so the rounded end is cut off. I could scale all bars down to fit, but the comments on the setters say that charts meant for comparison should share the same maximum and minimum. Scaling by view height would quietly break that when heights differ, and the ready pixel heights are meant to be real heights. I therefore stop the bar at the top of the content area, here at 0, and leave every shorter bar at the height it has now.

To keep those heights exact, the two expressions for the top survive as they are, with the float one still cast after the subtraction. They move into one small method that takes the bar index and the bottom edge. That lets a single loop serve both data sources, so the horizontal layout exists once and not in two loops that have to be kept in step. The fractional array is still checked first.

The other half is measuring. A plain View whose parent leaves a dimension unspecified falls back to its suggested minimum, which is zero unless a minimum or a background supplies one. A chart with wrap_content height in a scrolling row can thus end up with no height and draw nothing. I raise the suggested minimum to the size of the full chart plus padding. With the numbers above and no padding, an open height resolves to 105 pixels where it is 0 today.

I considered a full onMeasure that also shrinks the view under wrap_content with an upper limit. By platform default the view takes all the space offered in that case, and the row is centred in it. Layouts probably rely on that centring, and shrinking the view would move their charts to the start edge. Raising only the suggested minimum leaves exact and at-most dimensions as they are and fills in the one case that has no usable answer today.

For the open height I use the configured maximum even when there is no data, so a row does not jump when values arrive. Ready pixel heights may exceed that maximum, so the tallest of them counts as well. Fractions are taken to be at most 1, and a larger one simply stops at the top. The open width is the row at its normal bar width, or just the padding when there are no bars.

Because the wanted size now depends on the data and on both height settings, invalidating is no longer enough in the four setters. ElecMonthData hands over both fractional values and pixel heights, so both paths matter. Each setter has to ask for a new layout as well as a redraw, and I put the pair in one private method so that they cannot drift apart. The cost is a layout request per call even for fixed sizes, which is what common widgets do when their content changes, and I accept it.

A test should pin the bounds of the drawn bars: 7 bars in 200 pixels unchanged, 31 bars all between 0 and 200 with equal widths, and the same count with padding on one side. It should also cover a view narrower than its bar count, a value whose top would be negative, and both data sources giving the same bars for matching heights. For measuring, it should check that an unspecified height gives maximum plus minimum plus padding, and that exact and at-most sizes pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded, bottom-aligned bars centred horizontally in the view. It takes either
  * fractional values, scaled by the maximum height when drawn, or ready pixel heights. Each setter
- * clears the other array and invalidates, so onDraw uses only the most recently set source. Each
- * bar is mChartWidth wide, bars are separated by gaps of the same width, and each bar gets the
- * minimum height added on top of its value.
+ * clears the other array and asks for a new layout and a redraw, so onDraw uses only the most
+ * recently set source. Each bar is mChartWidth wide and bars are separated by gaps of the same
+ * width; a row too wide for the space inside the padding has its bars and gaps shrunk together
+ * until it fits. Each bar gets the minimum height added on top of its value and stops at the top
+ * padding. Where the parent leaves a dimension open, the view asks for the size of the full chart.
  */
 package com.galmevo.electric.ui.view;
 
@@ -74,7 +76,7 @@
         // Clearing the other array matters because onDraw checks mChartValues first and would
         // otherwise keep drawing stale values.
         this.mChartValues = null;
-        invalidate();
+        refreshChart();
     }
 
     /**
@@ -84,7 +86,7 @@
     public void setChartValues(float[] chartValues) {
         this.mChartValues = chartValues;
         this.mChartHeightValues = null;
-        invalidate();
+        refreshChart();
     }
 
     /**
@@ -94,7 +96,7 @@
      */
     public void setChartMaxHeight(int chartMaxHeight) {
         this.mChartMaxHeight = chartMaxHeight;
-        invalidate();
+        refreshChart();
     }
 
     /**
@@ -104,7 +106,7 @@
      */
     public void setChartMinHeight(int chartMinHeight) {
         this.mChartMinHeight = chartMinHeight;
-        invalidate();
+        refreshChart();
     }
 
     /** 获取需要绘制的图表个数 */
@@ -121,13 +123,61 @@
         return 0;
     }
 
+    /** 数据或高度变化后，重新测量并重绘 */
+    private void refreshChart() {
+        // The size the view asks for depends on the data and the height settings, so a redraw
+        // alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 按设定的柱宽算出整排图表的宽度，没有数据时为0 */
+    private int getChartRowWidth() {
+        int chartNum = getChartNum();
+        return chartNum == 0 ? 0 : (2 * chartNum - 1) * mChartWidth;
+    }
+
+    /** 算出某根柱子的顶部位置 */
+    private int getChartTop(int index, int bottom) {
+        if (mChartValues != null) {
+            return (int)(bottom - mChartValues[index] * mChartMaxHeight - mChartMinHeight);
+        }
+
+        // Here the value is already in pixels, so the bar is that height plus the minimum.
+        return bottom - mChartMinHeight - mChartHeightValues[index];
+    }
+
+    /** 父控件不限定宽度时，按设定的柱宽放下整排图表 */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int chartWidth = getChartRowWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), chartWidth);
+    }
+
+    /** 父控件不限定高度时，按最高的柱子计算高度 */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // Ready pixel heights are not bound by the maximum height, so the tallest one counts too.
+        int maxHeight = mChartMaxHeight;
+        if (mChartHeightValues != null) {
+            for (int value : mChartHeightValues) {
+                maxHeight = Math.max(maxHeight, value);
+            }
+        }
+
+        int chartHeight = maxHeight + mChartMinHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), chartHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (width == 0) {
+        // 图表只绘制在去掉padding之后的区域内
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        if (contentWidth <= 0 || contentBottom <= contentTop) {
             return;
         }
 
@@ -137,23 +187,17 @@
             return;
         }
 
+        // 柱子和间隔等宽，放不下时一起缩小
+        int unitNum = 2 * chartNum - 1;
+        int rowWidth = Math.min(getChartRowWidth(), contentWidth);
+        int barWidth = Math.max(rowWidth / unitNum, 1);
         // 算出空余位置，均布分摊空余位置
-        int spaceSum = (width - (2 * chartNum - 1) * mChartWidth) / 2;
-        int startPos = spaceSum;
-        if (mChartValues != null) {
-            for (float value : mChartValues) {
-                drawChart(canvas, startPos,
-                        (int)(height - value * mChartMaxHeight - mChartMinHeight), startPos + mChartWidth, height);
-                startPos += 2 * mChartWidth;
-            }
-
-        } else if (mChartHeightValues != null) {
-            for (int value : mChartHeightValues) {
-                // Here the value is already in pixels, so the bar is that height plus the minimum.
-                drawChart(canvas, startPos, height - mChartMinHeight - value, startPos + mChartWidth, height);
-                startPos += 2 * mChartWidth;
-            }
-
+        int rowStart = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        for (int i = 0; i < chartNum; i++) {
+            // Each position is computed from the index, so rounding errors do not add up.
+            int left = rowStart + 2 * i * rowWidth / unitNum;
+            int top = Math.max(getChartTop(i, contentBottom), contentTop);
+            drawChart(canvas, left, top, left + barWidth, contentBottom);
         }
     }
 
